The FAQ list only takes the total and page number from the server on a non-empty first load. After a pull-to-refresh or a load-more, those numbers are ignored. If the server's item count changes, "load more" can stay on when nothing is left. A load-more that returns an empty page also leaves it on. A refresh that comes back empty shows a blank list instead of the empty state.

Every list load should keep the paging state in step with the server. Load-more should stop when a page comes back empty. A refresh with no items should show the empty screen with a way to retry.

The callback drives three list modes plus a dialog-only mode, all chosen by comparing `activity.networkTask.getInterval()` with bare numbers. The list is merged in `handleError`, which, despite its name, receives the `PageInfo` response. Mode 1 clears the list, adds the page and shows the placeholder. Only when the list is non-empty does it copy `result.getTotal()` into `activity.totalCount` and `result.getPage()` into `activity.pageIndex`. Mode 2 clears, adds, shows the placeholder and falls through to the notify of mode 3. Mode 3 appends and notifies. All three then set pull-up loading from `pageIndex < getPageCount()`.

The gap is that the server's paging figures are trusted exactly once. The comment over that assignment says so: total and page come from the response only in mode 1 with a non-empty list. After that, `totalCount` is whatever the first load saw. `getPageCount()` is probably derived from it, so the pull-load switch at the end of every response is computed against a stale total. If items are deleted on the server between the first load and a refresh, the footer keeps offering pages that do not exist. If items are added, it can switch off too early.

Here is one example. The first load returns total 25, page 1 and ten items. With a page size of 10, `getPageCount()` is probably 3, so pull-load turns on. The user then refreshes after the server has dropped to 8 items. Today mode 2 replaces the list with eight items, but `totalCount` stays 25, so pull-load stays on. A load-more then returns an empty page. The list is unchanged, yet `pageIndex`, probably 2, is still below 3, so the footer stays on and invites another useless request. Under the new handling, the refresh stores total 8, the page count probably becomes 1, and pull-load switches off right away. Even if the total were wrong, the empty load-more page alone turns it off.

A second example is a refresh that comes back with nothing. Today mode 2 calls `showPlaceholder()` and notifies the adapter, leaving an empty list with no explanation. Mode 1 in the same situation shows `state_empty` with `x01_getDataEmpty`. The refresh should do the same. Because the user has no list left to pull on, the refresh uses `showErrorWithRetry` with the empty drawable and `activity.messageHandler`. That is the same call the failure paths already use, so the user has a way back. The retry probably restarts the load as a first load, which is what the failure screens already rely on.

I move the assignment of total and page out of the mode 1 branch into a small helper that runs for every list mode, right after the page is merged. For mode 1 with items, nothing changes. For mode 1 with an empty result, the server's figures are now also taken. That is harmless and more honest: an empty total gives a page count that keeps pull-load off. For mode 3, taking `result.getPage()` probably just echoes the page the activity asked for through `createMessage`, since that request sends `activity.pageIndex`. Either way the server's answer becomes the authority.

The end-of-response switch becomes a helper too. It takes one extra input: whether the last page brought items. The helper enables pull-up loading only when that flag holds and `pageIndex` is below `getPageCount()`. Only mode 3 can pass false. For modes 1 and 2 the flag is always true, because an empty first load or refresh already disables loading through the total, and a covered list has no footer worth offering. Passing a flag keeps the helper free of mode checks. It also lets the header comment state the rule in one sentence.

I considered reading the emptiness of a load-more from `faqList.size()` before and after the append instead of from the page. Counting the page directly is simpler and says what is meant. So the cast of `result.getData()` to `List<NewsSection>` is done once into a local. Both the `addAll` and the `pageHasItems` check use that local. The cast was already unchecked and already assumed non-null, since `addAll` on null would throw. I keep that assumption rather than inventing a new failure path.

In the switch, modes 1 and 2 now share one branch. With items, it shows the placeholder and notifies, in the same order as the old mode 1 path. Without items, it first notifies the adapter and then shows the empty state: `showError` for the first load and `showErrorWithRetry` for a refresh. The notify before the empty screen matters for a refresh. The list has just been cleared under a live `ListView`, and an adapter that changes without notification is the classic cause of a list-inconsistency crash once the view is shown again. Mode 3 keeps its plain notify. The old fall-through from case 2 into case 3, with its explanatory comment, disappears because case 2 no longer needs it.

While reworking these branches I replace the bare 1, 2 and 3 with named constants: `MODE_FIRST`, `MODE_REFRESH` and `MODE_LOAD_MORE`. I also add a private `mode()` that reads `networkTask.getInterval()`. This is not cosmetic here. The new logic compares modes in two more places, and a switch over named cases reads far better than one over digits. The constants are package-private, like the class, and carry the same values, so nothing the activity sets on the task has to change. The values are compile-time constants, so they stay legal as case labels.

The same substitution runs through `onStart`, `onFinish`, `handleSuccess` and the three dispatch methods, so the file does not mix two spellings of the same test. Their behavior is untouched. The content view is still shown at the start of a first load. The loading dialog is still created and dismissed only above `MODE_LOAD_MORE`. The pull header or footer is still ended in every mode except the first. The timeout and network-error retries still appear only in the first mode, and the other modes still chain down to the toast in `handleSuccess`. I update the comments in the dispatch methods and in the early return of `handleError` to name the constants.

The early return in `handleError` stays as it is. A null message or a dialog-only mode still leaves the list and the pull state alone, because those requests are not list loads. The rule "only a load-more keeps existing items" also stays, now written against `MODE_LOAD_MORE`, along with its comment about append versus replace.

One edge case is a load-more that returns an empty page while the server's total still claims more pages. The server's page number is stored, the list is unchanged, the adapter is notified with nothing new, and pull-load goes off because `pageHasItems` is false. The next refresh re-enables it if the refreshed total allows. Another is a refresh that returns items while the total shrinks below the shown count. The list shows what the server sent, and pull-load follows the new total. Failures in modes 2 and 3 still only toast. The list and the footer state from the previous successful response remain, since `onFinish` ends the pull and nothing else is touched.

The header comment of the file describes the modes and the pull-load rule, so I rewrite it. It now says that every list mode takes total and page from the response, that an empty first load or refresh shows the empty state, and that after a load-more the footer also requires the page to have brought items. The comment claiming that paging figures are taken only in mode 1 becomes false, so it goes with the branch it sat in.

A test should pin down five things. First, after a refresh whose response reports a smaller total, `totalCount` and `pageIndex` equal the response values and pull-load is off when the new page count is not above the page. Second, a load-more returning an empty list turns pull-load off even when `pageIndex` is below `getPageCount()`. Third, an empty refresh leaves `faqList` empty, notifies the adapter, and shows the empty drawable through the retry variant. Fourth, a non-empty first load behaves exactly as before. Fifth, a dialog-only mode still leaves the list and footer untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of FAQ items through NewsApi.getColumnNews and merges them into the FAQ screen's
- * faqList. The mode from networkTask.getInterval() selects the behavior. Mode 1 is the first load,
- * with full-screen states. Mode 2 replaces the list after a refresh, and mode 3 appends after a
- * load-more. Modes above 3 only manage a loading dialog. Each handled response ends by enabling
- * pull-up loading only while pageIndex is below getPageCount().
+ * faqList. The mode from networkTask.getInterval() selects the behavior. MODE_FIRST is the first
+ * load, with full-screen states. MODE_REFRESH replaces the list after a refresh, and
+ * MODE_LOAD_MORE appends after a load-more. Every list mode takes total and page from the
+ * response, and an empty first load or refresh shows the empty state. Modes above
+ * MODE_LOAD_MORE only manage a loading dialog. Each handled response ends by enabling pull-up
+ * loading only while pageIndex is below getPageCount() and, after a load-more, the page brought
+ * items.
  */
 package com.example.examda.module.consult.activity;
 
@@ -24,6 +27,19 @@
  */
 class FaqRequestCallback extends MessageHandler 
 {
+	/** 首次加载 */
+	static final int MODE_FIRST = 1;
+	/** 下拉刷新 */
+	static final int MODE_REFRESH = 2;
+	/** 加载更多 */
+	static final int MODE_LOAD_MORE = 3;
+	
+	/** The mode of the running request, as set on the activity's network task. */
+	private int mode()
+	{
+		return activity.networkTask.getInterval();
+	}
+	
 	final C07_ExamFAQ activity;
 	
 	FaqRequestCallback(C07_ExamFAQ context) {
@@ -48,7 +64,7 @@
 	public void handleSuccess(Message msg) 
 	{
 		// 首次刷新失败
-		if(activity.networkTask.getInterval() == 1)
+		if(mode() == MODE_FIRST)
 			activity.showErrorWithRetry(R.drawable.state_logo , activity.getString(R.string.x01_getDataFailed), activity.messageHandler, true);
 		else 
 			ToastUtil.show(activity.activity, (String)msg.obj);
@@ -58,59 +74,81 @@
 	@Override
 	public void handleError(Message msg) 
 	{
-		// A null message, or any mode above 3, leaves the list and pull state untouched.
-		if(msg == null || activity.networkTask.getInterval() > 3)
+		// A null message, or any mode above MODE_LOAD_MORE, leaves the list and pull state untouched.
+		if(msg == null || mode() > MODE_LOAD_MORE)
 			return;
 		
 		// msg.obj must be a PageInfo whose data is a List of NewsSection.
 		PageInfo result = (PageInfo)msg.obj;
+		List<NewsSection> page = (List<NewsSection>)result.getData();
+		boolean pageHasItems = page.size() > 0;
 		
 		// 只有不是加载更多: 刷新、重试刷新、首次刷新才清空
-		if(activity.networkTask.getInterval() != 3)
+		if(mode() != MODE_LOAD_MORE)
 			activity.faqList.clear();
-		// In mode 3 the new page is appended to the items already shown; in the other modes it
-		// replaces them.
-		activity.faqList.addAll((List<NewsSection>)result.getData());
+		// In MODE_LOAD_MORE the new page is appended to the items already shown; in the other
+		// modes it replaces them.
+		activity.faqList.addAll(page);
+		
+		// Every list mode keeps total and page in step with the server.
+		applyPaging(result);
 
 		// 收到响应
-		switch (activity.networkTask.getInterval()) {
+		switch (mode()) {
 		
-		case 1: 
-			activity.showPlaceholder();
+		case MODE_FIRST: 
+		case MODE_REFRESH: 
 			if(activity.faqList.size() > 0) {
-				// Total and page are taken from the response only here, in mode 1 with a non-empty
-				// list.
-				activity.totalCount = result.getTotal();
-				activity.pageIndex = result.getPage();
+				activity.showPlaceholder();
 				activity.adapter.notifyDataSetChanged();
-			} else 
-				activity.showError(R.drawable.state_empty, activity.getString(R.string.x01_getDataEmpty));
+			} else {
+				// The adapter still hears of the cleared list behind the empty state.
+				activity.adapter.notifyDataSetChanged();
+				if(mode() == MODE_FIRST)
+					activity.showError(R.drawable.state_empty, activity.getString(R.string.x01_getDataEmpty));
+				else 
+					// An empty refresh covers the list, so the empty state offers a retry.
+					activity.showErrorWithRetry(R.drawable.state_empty, activity.getString(R.string.x01_getDataEmpty), activity.messageHandler, true);
+			}
 			break;
 		
-		case 2: 
-			activity.showPlaceholder();
-		// Case 2 has no break, so the refresh also runs mode 3's notify.
-		case 3: // force drop through
+		case MODE_LOAD_MORE: 
 			activity.adapter.notifyDataSetChanged();
 			break;
 		}
 		
 		// 判断是否可以继续下载
-		if(activity.pageIndex < activity.getPageCount())
-			activity.listView.setPullLoadEnable(true);
-		else 
-			activity.listView.setPullLoadEnable(false);
+		updatePullLoad(mode() != MODE_LOAD_MORE || pageHasItems);
+	}
+
+	/**
+	 * Takes total and page from the response, so getPageCount() and the next request rest on
+	 * what the server reports now rather than on what the first load saw.
+	 */
+	private void applyPaging(PageInfo result)
+	{
+		activity.totalCount = result.getTotal();
+		activity.pageIndex = result.getPage();
+	}
+
+	/**
+	 * Pull-up loading stays on only while pageIndex is below getPageCount() and the last page
+	 * brought items; an empty load-more page means the server has nothing further.
+	 */
+	private void updatePullLoad(boolean lastPageHadItems)
+	{
+		activity.listView.setPullLoadEnable(lastPageHadItems && activity.pageIndex < activity.getPageCount());
 	}
 
 	@Override
 	public void onStart() 
 	{
-		if(activity.networkTask.getInterval() == 1 )
+		if(mode() == MODE_FIRST)
 			activity.showContentView();
 		
-		// The loading dialog is only created for modes above 3, and onFinish dismisses it under
-		// the same condition.
-		if(activity.networkTask.getInterval() > 3)
+		// The loading dialog is only created for modes above MODE_LOAD_MORE, and onFinish
+		// dismisses it under the same condition.
+		if(mode() > MODE_LOAD_MORE)
 			activity.loadingDialog = new LoadingDialog(activity.activity, R.string.x01_sending, true);
 	}
 
@@ -118,18 +156,18 @@
 	public void onFinish() 
 	{
 		// In every mode except 1, the list's pull header or footer is ended.
-		if(activity.networkTask.getInterval() != 1)
+		if(mode() != MODE_FIRST)
 			activity.listView.onLoad();
-		if(activity.networkTask.getInterval() > 3)
+		if(mode() > MODE_LOAD_MORE)
 			activity.loadingDialog.dismiss();
 	}
 
 	@Override
 	public void dispatchStatus(Message msg) 
 	{
-		// In mode 1 this shows a timeout retry; other modes chain through dispatchResult and
+		// In MODE_FIRST this shows a timeout retry; other modes chain through dispatchResult and
 		// dispatchMessage to handleSuccess.
-		if(activity.networkTask.getInterval() == 1)
+		if(mode() == MODE_FIRST)
 			activity.showErrorWithRetry(R.drawable.state_timeout, activity.getString(R.string.global_timeout), activity.messageHandler, true);
 		else 
 			dispatchResult(msg);
@@ -138,7 +176,7 @@
 	@Override
 	public void dispatchResult(Message msg) {
 		
-		if(activity.networkTask.getInterval() == 1)
+		if(mode() == MODE_FIRST)
 			activity.showErrorWithRetry(R.drawable.state_timeout, activity.getString(R.string.global_timeout), activity.messageHandler, true);
 		else 
 			dispatchMessage(msg);
@@ -147,9 +185,9 @@
 	@Override
 	public void dispatchMessage(Message msg) {
 		
-		// In mode 1 this shows a network-error retry; other modes toast msg.obj through
+		// In MODE_FIRST this shows a network-error retry; other modes toast msg.obj through
 		// handleSuccess.
-		if(activity.networkTask.getInterval() == 1)
+		if(mode() == MODE_FIRST)
 			activity.showErrorWithRetry(R.drawable.state_error, activity.getString(R.string.global_networkError), activity.messageHandler, true);
 		else 
 			handleSuccess(msg);
